When the task list is replaced while rows are still on screen, old and new data get mixed. A tap can act on a different task from the one the row displays, and a row can show one task's title with another task's countdown. A countdown tick left over from a stopped refresh can also still be processed, or fail outright if it runs while the adapter is being released. A row's countdown and tap should always belong to the task it displays, and no scheduled tick should take effect once its refresh is stopped.

The trouble starts with what a row remembers about itself. onBindViewHolder writes the adapter position into the plain tag of itemView, and onItemClick reads that number back and passes it to getItem. The row therefore remembers where its task was, not which task it was. The existing comment in onItemClick already concedes that the list can change under a bound row, because it speaks of a list that has since shrunk past the stored position.

Shrinking is only the harmless half of that. If the list has merely been reordered, or swapped for another of the same length, the stored position is still in range and getItem returns whatever sits there now. The user taps one task and handleTaskClick receives another. Nothing crashes and nothing looks wrong in the code path, which makes this worse than the null case the comment mentions.

The window is real, if short. The owner of this adapter hands over new data with setDataSet and then calls startRefresh, which begins with notifyDataSetChanged. That call only asks for a rebind; the rows are bound again on a later layout pass. A click that is already waiting on the main thread can run in between, when the list is new but the row still shows, and is tagged for, the old one.

Take a list holding A then B, replaced by a list holding B then A. Row 0 shows A and its tag is 0. Under the present lines a tap in that window computes position 0, getItem(0) gives B, and handleTaskClick runs for B although the user sees A. With the row holding its task, the same tap passes A. If the new list is empty instead, today the tap is silently lost, while afterwards it still acts on A, which is what was on screen.

The countdown has the same flaw from the other direction. onBindItemPayloads takes the first payload and formats the time from that record, with no regard for what the row's title says. The payload probably comes from the current contents of the list, so a tick between the replacement and the rebind can put B's remaining time under A's title. In the same example row 0 would show A with B's countdown until the full bind arrives.

So I want one answer to the question of which task a row stands for, and the holder is the natural place for it. onBindViewHolder sets boundTask at the moment it goes on to fill the views, the partial bind formats the time of boundTask, and the click uses boundTask. The payload then serves only as the signal that nothing but the countdown needs redrawing. Title, time and tap cannot drift apart, because all of them follow the same full bind.

I considered asking the holder for its current adapter position at click time. That does not settle it: after notifyDataSetChanged and before layout, RecyclerView reports no position, so the tap would be dropped, and before the notification it would report the old number, which indexes the new list and gives the wrong task again. Comparing the payload with the bound task and skipping on a mismatch would also work for the time, but it would freeze the countdown for no benefit.

The assignment sits before the null check in onBindViewHolder on purpose. When getItem gives null, today a recycled row keeps its earlier tag, so a tap still looks up the earlier position, and a row that was never tagged would fail when the null tag is unboxed to an int. With boundTask set to null in that case, the click's existing null check simply ends the matter. I leave both tags as they are, since other code might read them, and only correct the comment that says onItemClick does.

The second half concerns ticks. cancelRefresh cancels the TimerTask, but cancelling does nothing about a message 12 that the task has already put in the queue, nor about a run that has already begun on the timer thread. handleMessage today looks only at msg.what, so such a leftover is treated exactly like a live tick. A caller that stops the refresh can therefore still get one more round of row updates afterwards.

Removing queued messages inside cancelRefresh is the obvious remedy, and it is not quite enough: a run in progress can post its message just after the removal. Letting each tick carry the TimerTask that sent it closes that gap. handleMessage compares the carried task with refreshTask, and cancelRefresh now clears refreshTask. Say task T1 has queued a 12 and cancelRefresh is called. At present the message leads to refreshItems; afterwards msg.obj is T1, refreshTask is null, and it is ignored. If startRefresh has installed T2 meanwhile, T1 is still not T2, and the result is the same.

There is a related failure at release. The run method reads the refreshHandler field from the timer thread, and the header states that the timer, task and handler are all null after release. A run that is under way at that moment can find null and throw on a background thread. Having startRefresh take a final local reference means the run no longer touches the field. Its late message still arrives at the handler, but refreshTask is null by then, so it changes nothing.

If startRefresh is called after release, that local reference is null. This is safe because the schedule call stays behind the refreshTimer null check, and refreshTimer is null as well, so the task is never run. Timing is untouched too: the first tick still comes after 1000 ms and then every 1000 ms, and the rebind still comes before the old task is cancelled.

Because refreshHandler is public, I keep one allowance: a 12 that carries no object still triggers refreshItems, as it does now. Only messages that name a superseded task are refused. What a caller can notice is that refreshTask is null after cancelRefresh, where today it still points at the cancelled task. One trade-off also deserves stating: a tap in the short window uses the older record, even if the new list holds a fresher copy of the same task. I accept that, because it matches what the user saw.

A test should bind a row to A, replace the list so that position 0 holds B without laying out again, and check that a click reaches the handling with A. A partial bind on that holder, even with B as payload, should leave A's countdown in timeView. For ticks, it should queue one, call cancelRefresh and confirm no item change is posted when the looper drains, then restart and confirm that a tick from the new schedule does refresh. Binding a null item and then clicking should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows task records in a RecyclerView, filling each row with a title, subtitle, points text and
  * countdown, then re-binding only the countdown once a second. startRefresh schedules a TimerTask
- * that posts message 12 to refreshHandler. The handler calls refreshItems, whose notifyItemChanged
- * payloads route into onBindItemPayloads and bindDescription instead of a full bind. Each row
- * keeps its adapter position as a view tag, so a click can look up its task and branch on the
- * guest state and two integer fields. release stops the timer and drops queued messages; after it
+ * that posts message 12, carrying the task itself, to refreshHandler. The handler drops a tick
+ * whose task is no longer the current one and otherwise calls refreshItems, whose
+ * notifyItemChanged payloads route into onBindItemPayloads and bindDescription instead of a full
+ * bind. Each row holder keeps the task it was last bound to, so the countdown and the click always
+ * belong to the task whose title is shown, even while dataSet already holds a newer list. A click
+ * branches on the guest state and two integer fields. release stops the timer and drops queued
+ * messages; after it
  * the timer, task and handler are all null.
  */
 package app.tasks.list;
@@ -62,13 +65,16 @@
 
     /**
      * Runs on the thread whose Looper was current when the adapter was built, so timer ticks reach
-     * the views there; message 12 triggers refreshItems and any other message is consumed with no
-     * action.
+     * the views there. Message 12 triggers refreshItems unless it carries a task other than
+     * refreshTask, which marks a tick left over from a cancelled schedule. Any other message is
+     * consumed with no action.
      */
     public Handler refreshHandler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 12) {
+            // A 12 that carries no task was not sent by a schedule and is always honoured.
+            boolean staleTick = msg.obj != null && msg.obj != refreshTask;
+            if (msg.what == 12 && !staleTick) {
                 // 刷新时间显示
                 refreshItems();
             }
@@ -99,8 +105,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LapWorried item = getItem(position);
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        // Set even when null, so a recycled row does not keep answering clicks for its old task.
+        viewHolder.boundTask = item;
         if (item != null) {
-            // The plain tag is read back in onItemClick; the keyed tag stores the holder under the
+            // The plain tag records the position at bind time, which goes stale when the list
+            // changes, so clicks use boundTask instead; the keyed tag stores the holder under the
             // task_time id.
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.task_time, viewHolder);
@@ -113,9 +122,12 @@
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder holder, List payloads) {
         // 局部刷新
-        LapWorried item = (LapWorried) payloads.get(0);
-        if (item != null) {
-            bindDescription(holder, item);
+        // The payload only signals that the countdown alone needs redrawing. The time comes from
+        // the task the row already shows, because after setDataSet the payload may be a different
+        // task from the one in the title.
+        LapWorried boundTask = ((TaskViewHolder) holder).boundTask;
+        if (boundTask != null) {
+            bindDescription(holder, boundTask);
         }
     }
 
@@ -126,10 +138,14 @@
         // again, hence the new one.
         notifyDataSetChanged();
         cancelRefresh();
+        // The task uses its own reference to the handler, because release may null the field while
+        // a last run is still under way on the timer thread.
+        final Handler handler = refreshHandler;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                refreshHandler.sendEmptyMessage(12);
+                // The tick carries its task, so the handler can tell whether it is still current.
+                handler.sendMessage(handler.obtainMessage(12, this));
             }
         };
         if (refreshTimer != null) {
@@ -142,6 +158,9 @@
         if (refreshTask != null) {
             // Only the task is cancelled; the Timer stays usable for the next startRefresh.
             refreshTask.cancel();
+            // A tick that is already queued, or posted by a run still under way, no longer matches
+            // this field and is dropped by refreshHandler.
+            refreshTask = null;
         }
     }
 
@@ -242,6 +261,11 @@
         public View divider;
         public TextView timeView;
         public View contentLayout;
+        /**
+         * The task of the last full bind, which is the one the row shows; null if that bind found
+         * no task.
+         */
+        public LapWorried boundTask;
 
         public TaskViewHolder(View view) {
             super(view);
@@ -267,10 +291,9 @@
                 return;
             }
 
-            // Uses the position stored at bind time; getItem returns null if the list has since
-            // shrunk past it.
-            int position = (Integer) itemView.getTag();
-            LapWorried task = getItem(position);
+            // Acts on the task this row shows. Looking it up by position could give a different
+            // task when the list has been replaced but the row has not been bound again yet.
+            LapWorried task = boundTask;
             if (task != null) {
                 handleTaskClick(task);
             }
